A page view can hold an edit-text listener, but nothing in the base class ever delivers an event to it. Every page with a text field has to build its own text, key and focus callbacks and pass each one on with the right field. We want a page view to be able to have a field's events reported to its edit-text listener, for several fields at once, and to stop that again per field. Asking twice must not double the reports, and having no listener set must be harmless. Pages that don't ask for this must behave as they do now.

The base class declares OnEditTextListener and keeps one in the protected field mEditTextListener. The comment on the interface says its methods mirror the platform's TextWatcher, OnKeyListener and OnFocusChangeListener, with the EditText added so one listener can serve several fields. That is a good contract, but it is only half of the mechanism. The field is a place to put a listener; turning a platform callback into a call on that listener is left entirely to each subclass.

The awkward part is the extra EditText argument. TextWatcher does not say which view changed, so a page with two fields cannot register one shared watcher and still fill in the first parameter correctly. It needs one watcher object per field, each remembering its own view. That is repetitive code, and it is easy to pass the wrong field after copying a block. SearchOtherResultPageView extends this class and carries its own onKey and text-changed methods in the platform's shape, so at least one page already does this kind of work by hand.

The translation is the same for every page, so it belongs next to the interface whose shape makes it necessary. I add a private inner class, EditTextForwarder, that holds one EditText and implements the three platform interfaces. Each callback calls the method of the same name on mEditTextListener with the remembered field in front. Being an inner class, it reads the page view's current listener at the moment of the event. A listener assigned after the field is hooked up therefore works, and so does one that replaces an earlier one, with nothing to register again.

Another way would be to drop the EditText from the interface methods, or to let OnEditTextListener extend the platform interfaces. Both would break any existing implementer, and the first would lose the very thing that makes the listener useful for several fields. Hooking up every EditText found in a page's view tree automatically is also tempting, but it would change pages that wire their fields themselves and could deliver the same event twice. An explicit call per field keeps the choice with the subclass, so I go with startEditTextEvents and stopEditTextEvents as protected methods.

Stopping needs some state. A text watcher can only be taken off a view by handing back the same object, so the page view has to remember which forwarder belongs to which field. A map from EditText to EditTextForwarder does this, and it also answers the question of asking twice. Text watchers accumulate on a view, unlike key and focus listeners, so a second start without a check would make every keystroke arrive twice. With the map, the second start finds the field already present and returns.

Take an empty field and a user who types the letter a. With the present code the base class does nothing about it: mEditTextListener is called only if the subclass has written its own watcher. After startEditTextEvents on that field, the listener gets beforeTextChanged with the field, an empty text, start 0, count 0 and after 1. Then it gets onTextChanged with the text a, start 0, before 0 and count 1, and finally afterTextChanged with the same field. If start has been called twice on it, the sequence is still delivered once.

The second case worth spelling out is an event that arrives while mEditTextListener is null, say a press of the enter key. The text and focus callbacks simply do nothing then. The key callback has to return something, and it returns false, which tells the platform that the key is not consumed, so the field handles enter as it would with no key listener at all. When a listener is set, its own return value is passed through unchanged, so returning true still swallows the key.

One side effect has to be stated plainly. A view has a single slot for its key listener and a single slot for its focus listener, so starting replaces whatever the field had there, and stopping leaves both slots empty instead of putting an earlier listener back. The platform offers no getter for the key listener, so restoring it could not be done reliably. I put this in the method comments, because a subclass that mixes its own key handling with the forwarding would otherwise be surprised.

Text set by code is reported just like typing, since the platform's watchers make no distinction. I leave that alone, because the interface promises to mirror TextWatcher and filtering would break the promise. Starting on a field that already holds text reports nothing by itself; only later changes are sent.

The map keeps a strong reference to each field until it is stopped or the page view itself goes away. A weak map would not help, because each forwarder refers to its own field and would keep the key alive. If a page builds its view again on the same page view object, it should stop the old fields first, and the comment on the stop method says so. Probably most page views live as long as their fields, so for them this costs nothing.

For existing pages nothing moves. The interface keeps its methods and signatures, mEditTextListener keeps its type and visibility, and no platform listener is attached unless a subclass asks for it. The new names are unlikely to clash with methods in subclasses, though that is still worth a quick search. The comment on the interface gains a sentence that points to the start method, so an implementer can see how the events get there.

Tests should use two fields with one listener and check that each event names the field it came from. They should also cover a double start giving single reports, a stop on one field leaving the other active, and a stop on a field that was never started doing nothing. Two more cases matter: a listener swapped after the start receives the later events, and the key callback returns false with no listener but the listener's own answer otherwise.

@@ -9,11 +9,15 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BasePageView {
 	
@@ -51,6 +55,11 @@
 	protected OnViewScrollListener mOnScrollListener;
 	protected OnDialogClickListener mDialogListener;
 	protected OnEditTextListener mEditTextListener;
+	/**
+	 * The fields being reported to mEditTextListener, each with the object attached to it.
+	 */
+	private final Map<EditText, EditTextForwarder> mEditTextForwarders =
+			new HashMap<EditText, EditTextForwarder>();
 	
 	// ===========================================================
 	// Getter & Setter
@@ -101,6 +110,36 @@
 	 */
 	public View getView(int resId) {
 		return null;
+	}
+	
+	/**
+	 * Reports the text, key and focus events of the field to mEditTextListener. The listener may
+	 * be set or replaced later. A field that is already reported is left as it is. Any key or
+	 * focus listener the field had before is replaced.
+	 */
+	protected void startEditTextEvents(EditText editText) {
+		if (mEditTextForwarders.containsKey(editText)) {
+			return;
+		}
+		EditTextForwarder forwarder = new EditTextForwarder(editText);
+		editText.addTextChangedListener(forwarder);
+		editText.setOnKeyListener(forwarder);
+		editText.setOnFocusChangeListener(forwarder);
+		mEditTextForwarders.put(editText, forwarder);
+	}
+	
+	/**
+	 * Ends the reports for one field and leaves it without key and focus listeners. Call this for
+	 * the old fields when the view is built again, as they are held until then.
+	 */
+	protected void stopEditTextEvents(EditText editText) {
+		EditTextForwarder forwarder = mEditTextForwarders.remove(editText);
+		if (forwarder == null) {
+			return;
+		}
+		editText.removeTextChangedListener(forwarder);
+		editText.setOnKeyListener(null);
+		editText.setOnFocusChangeListener(null);
 	}
 	// ===========================================================
 	// Inner And Anonymous Classes
@@ -129,11 +168,51 @@
         public void onDialogClick(int dialogId, boolean isPositive, Bundle args);
 	}
 	
+	/**
+	 * Passes the events of one field on to the listener that is set when they happen.
+	 */
+	private class EditTextForwarder implements TextWatcher, View.OnKeyListener, View.OnFocusChangeListener {
+		private final EditText mEditText;
+		
+		EditTextForwarder(EditText editText) {
+			mEditText = editText;
+		}
+		
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			if (mEditTextListener != null) {
+				mEditTextListener.beforeTextChanged(mEditText, s, start, count, after);
+			}
+		}
+		
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if (mEditTextListener != null) {
+				mEditTextListener.onTextChanged(mEditText, s, start, before, count);
+			}
+		}
+		
+		public void afterTextChanged(Editable s) {
+			if (mEditTextListener != null) {
+				mEditTextListener.afterTextChanged(mEditText, s);
+			}
+		}
+		
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			return mEditTextListener != null && mEditTextListener.onKey(mEditText, keyCode, event);
+		}
+		
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (mEditTextListener != null) {
+				mEditTextListener.onFocusChange(mEditText, hasFocus);
+			}
+		}
+	}
+	
 	// 编辑框的监听
 	public interface OnEditTextListener {
 		/**
 		 * These methods mirror Android's TextWatcher, OnKeyListener and OnFocusChangeListener
-		 * callbacks, with the EditText added so one listener can serve several fields.
+		 * callbacks, with the EditText added so one listener can serve several fields. A page
+		 * view calls startEditTextEvents for each field whose events should arrive here.
 		 */
 		public void beforeTextChanged (EditText view, CharSequence s, int start, int count, int after);
 		public void onTextChanged (EditText view, CharSequence s, int start, int before, int count);
